The mic-open duration we report is wrong whenever the channel does not stay up for the whole opening. Time after the connection is lost still counts as open time. Leaving a channel with the mic open neither closes nor reports it, so the span runs on into the next room, and opening the mic there is not treated as a new opening. Mute flags also survive the leave. Only connected time should be reported, and leaving should close and mute the mic, report its duration and clear the mute flags, notifying observers.

The mic timing knows only two moments. `setMicState` writes `SystemClock.elapsedRealtime()` into `micOpenTime` when the mic opens, and on closing it reports the difference between the current time and that value. Nothing in between can influence the result. `onConnectionLost`, `onJoinChannelSuccess`, `onLeaveChannel` and `onRejoinChannelSuccess` only write a log line, so the audio state never learns that the channel has gone away or come back.

The first consequence is an inflated duration. Suppose the mic opens when `elapsedRealtime` is 100000, `onConnectionLost` arrives at 130000, `onRejoinChannelSuccess` at 190000, and the user closes the mic at 220000. The present code computes 220000 minus 100000 and passes 120000 ms to `reportMicDuration`. For 60000 ms of that span nobody in the room could hear the user. With connected time only, the value is 30000 plus 30000, so 60000 ms.

The second consequence concerns leaving. `onLeaveChannel` leaves `micState` and `micOpenTime` as they are. If the mic opens at 100000, the user leaves at 160000 and turns the mic on in another room at 400000 with `setMicState(100)`, `micState` is still 100. The opening branch requires `micState == 0`, so it does not run, and `micOpenTime` keeps its old value. A close at 430000 then reports 330000 ms. Two openings should be reported instead: 60000 ms at the leave and 30000 ms at the close.

Skipping the opening branch costs more than the duration. That branch also calls `muteLocalAudioStream(false)` and writes the local user's own entry in `muteStates`. It may be that the room screen always calls `setMicState(0)` before it leaves, which would hide the problem on that path. I still prefer that the shared object ends its own state when the channel ends, because it outlives any single room.

The mute map has the same lifetime problem. It is keyed by engine uid and filled by remote callbacks as well as by local mic changes, but leaving a channel does not empty it. An entry such as `muteStates[42] = true` from one room is still there when the next room reads the map. If the same uid appears there, it looks muted until a newer value arrives. Clearing the map on leave and firing `micChangeSignal` fits the existing contract, in which observers re-read the map after the signal.

For the timing I keep `micOpenTime` as the start of the span that is currently running and add a private total, `countedMicTime`, for spans that a lost connection has already ended. The alternative is to move `micOpenTime` forward by the length of the outage on rejoin. That needs the time of the loss stored anyway, and it goes wrong if the mic closes during the outage, because the close would still count the time up to that moment. A total plus a running span handles a close at any point.

A second private field, `connectionLost`, is needed because the mic can be opened during an outage. In that case `startMicTiming` must not start a span, and `handleChannelConnected` starts it when the channel is back. That handler serves both the join and the rejoin callback, since recovery may come through either. It starts a span only if `micState` is nonzero and `micOpenTime` is -1. A mic opened just before the first join therefore keeps its original start time, and a second success callback does not restart the clock.

On closing, I work out whether anything was timed before stopping the span: either `micOpenTime` is not -1 or `countedMicTime` is above 0. Today a close with `micOpenTime` at -1 reports nothing, and I want to keep that for the case where nothing was ever timed. A mic that is opened and closed entirely within one outage therefore sends no duration event, which is right because it was never audible. If the connection drops at 130000 in the first example and the user closes the mic at 150000, the report is 30000 ms instead of the present 50000 ms.

For the leave I call `setMicState(0)` when `micState` is nonzero, rather than writing a second closing sequence. This reports the duration, mutes the local stream, sets the recording volume to 0 and resets `micState`, all through the path that a user's own close takes. If the mic is already closed, the call is skipped, so a room that closes the mic before leaving gets no second event. The map is cleared afterwards, because the close may write `muteStates[agoraUid] = true` for the current member. Observers can therefore get two signals, and the last one finds an empty map.

These callbacks probably arrive on a thread of the SDK, while `setMicState` is driven from UI code such as the audio settings dialog and the room activity. I run each handler in a coroutine on `Dispatchers.Main`, so `micOpenTime`, `countedMicTime` and `connectionLost` are changed on the same thread as the mic state, and `micChangeSignal.value` is set there too. Coroutines launched from one callback thread should also run in callback order, so a loss followed by a rejoin is handled in that sequence. The timestamps are taken when the handler runs, which adds only the dispatch delay.

Two assumptions still have to be checked. The leave callback is asynchronous, so a room switch that opens the mic before the old `onLeaveChannel` is handled would see that mic closed again. Such an order is unlikely if the room opens the mic only after joining. Observers must also accept a missing entry in `muteStates`, which they probably do already, since a uid has no entry before its first state arrives.

For callers, `setMicState` keeps its signature, and a change from one nonzero value to another, as a progress slider produces, still only adjusts the recording volume. What does change is `micOpenTime`: it is now -1 during an outage even though the mic is open, so I document that on the property. After a leave, `micState` reads 0. The header and the comment above `rtcEventHandler` also need new wording, because the connection, join and leave callbacks no longer only log.

A test should use a controlled clock and main dispatcher and call `rtcEventHandler` directly. It should pin 60000 ms for the outage example, 30000 ms when the mic closes during the outage, and no report when the mic is opened and closed while disconnected. For leaving, it should check that there is exactly one report with the mic open and none with it closed, that `muteStates` is empty, that the signal fires, and that a following `setMicState(100)` sets `micOpenTime` afresh. An uninterrupted opening should still report the plain difference between close and open.

@@ -2,9 +2,10 @@
  * Holds one shared RTC engine reference and the room's audio state. Engine callbacks push speaker
  * volumes and remote mute changes into observable events, and setMicState drives the local
  * microphone. Mute flags are kept in one map keyed by engine uid; both remote callbacks and local
- * mic changes write to it, and micChangeSignal then fires so observers re-read the map. The span
- * between opening and closing the mic is timed with elapsedRealtime and reported as an A/B-tagged
- * analytics event.
+ * mic changes write to it, and micChangeSignal then fires so observers re-read the map. The time
+ * the mic is open is measured with elapsedRealtime, leaving out spans in which the channel
+ * connection is lost, and reported as an A/B-tagged analytics event when the mic closes. Leaving
+ * the channel closes the mic and empties the map, so no audio state carries over to the next room.
  */
 package app.chatroom.ui
 
@@ -32,12 +33,23 @@
     val micChangeSignal = SingleLiveEvent<Unit>()
     var micState = 0
         private set
+
+    /**
+     * elapsedRealtime at which the span being timed began, or -1 when no span is running: the mic
+     * is closed, or it is open while the channel connection is lost.
+     */
     var micOpenTime: Long = -1
 
-
-    /**
-     * Of these callbacks, only the volume and remote audio state callbacks change app state; the
-     * rest only log.
+    // Milliseconds from spans of the current mic opening that a lost connection has ended.
+    private var countedMicTime = 0L
+
+    // True from onConnectionLost until the channel is joined again or left.
+    private var connectionLost = false
+
+    /**
+     * The volume and remote audio state callbacks publish what they receive. The connection, join
+     * and leave callbacks keep the mic timing and the room's audio state in step with the channel.
+     * The error, user joined and user offline callbacks only log.
      */
     val rtcEventHandler = object : IRtcEngineEventHandler() {
         override fun onAudioVolumeIndication(volumeInfo: Array<AudioVolumeInfo>, totalVolume: Int) {
@@ -46,6 +58,9 @@
 
         override fun onConnectionLost() {
             AppLogger.info("onConnectionLost")
+            GlobalScope.launch(Dispatchers.Main) {
+                handleConnectionLost()
+            }
         }
 
         override fun onError(err: Int) {
@@ -54,14 +69,23 @@
 
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             AppLogger.info("join channel success name:$channel uid:$uid")
+            GlobalScope.launch(Dispatchers.Main) {
+                handleChannelConnected()
+            }
         }
 
         override fun onLeaveChannel(stats: RtcStats?) {
             AppLogger.info("onLeaveChannel")
+            GlobalScope.launch(Dispatchers.Main) {
+                handleLeaveChannel()
+            }
         }
 
         override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             AppLogger.info("re join channel success name:$channel uid:$uid")
+            GlobalScope.launch(Dispatchers.Main) {
+                handleChannelConnected()
+            }
         }
 
         override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
@@ -108,7 +132,7 @@
     fun setMicState(state: Int) {
         if (micState == 0 && state != 0) {
             // 用户开麦了
-            micOpenTime = SystemClock.elapsedRealtime()
+            startMicTiming()
             engine?.muteLocalAudioStream(false)
             MicManager.currentMember?.run {
                 muteStates[agoraUid] = false
@@ -121,10 +145,13 @@
             && state == 0
         ) {
             // 用户闭麦了
-            if (micOpenTime != -1L) {
-                reportMicDuration(AppInjector.app, SystemClock.elapsedRealtime() - micOpenTime)
-                micOpenTime = -1
-            }
+            // Nothing was timed if the mic was open only while the connection was lost.
+            val wasTimed = micOpenTime != -1L || countedMicTime > 0
+            stopMicTiming()
+            if (wasTimed) {
+                reportMicDuration(AppInjector.app, countedMicTime)
+            }
+            countedMicTime = 0
             engine?.muteLocalAudioStream(true)
             MicManager.currentMember?.run {
                 muteStates[agoraUid] = true
@@ -137,4 +164,51 @@
         engine?.adjustRecordingSignalVolume(state)
         micState = state
     }
+
+    /**
+     * Does nothing while the connection is lost, because nobody can hear the user then;
+     * handleChannelConnected starts the timing once the channel is joined again.
+     */
+    private fun startMicTiming() {
+        if (!connectionLost) {
+            micOpenTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the running span, if there is one, and adds it to countedMicTime.
+     */
+    private fun stopMicTiming() {
+        if (micOpenTime != -1L) {
+            countedMicTime += SystemClock.elapsedRealtime() - micOpenTime
+            micOpenTime = -1
+        }
+    }
+
+    private fun handleConnectionLost() {
+        connectionLost = true
+        stopMicTiming()
+    }
+
+    private fun handleChannelConnected() {
+        connectionLost = false
+        // A span that is already running keeps its start time.
+        if (micState != 0 && micOpenTime == -1L) {
+            startMicTiming()
+        }
+    }
+
+    /**
+     * Closes the mic the same way the user would, so its duration is reported, and then drops the
+     * mute flags of the room that was left.
+     */
+    private fun handleLeaveChannel() {
+        if (micState != 0) {
+            setMicState(0)
+        }
+        connectionLost = false
+        // Cleared last, because closing the mic writes the local user's flag.
+        muteStates.clear()
+        micChangeSignal.value = Unit
+    }
 }
